A listener passed to addEventListener waits until its event becomes the current one, and there is no supported way to call that off. If the event never becomes current, the listener and everything it references stay in the events map, and a caller that has gone away can still be called back.

Callers should be able to withdraw a waiting listener and learn whether it was still waiting. A withdrawn listener must never run, even if another listener withdraws it during notification. Coroutine callers should also be able to suspend until an event is active, with cancellation ending the wait cleanly. Existing registrations must keep working unchanged.

Today addEventListener has two outcomes. If the event is already current, the listener is called at once with the loaded event. Otherwise the listener is appended to a list in events, and the only code in this class that takes it out again is notifyEventActive, when a matching event becomes active. An event that never becomes active therefore keeps its listeners for as long as the manager lives. I know that the deep link handler registers an anonymous EventListener object, and such an object probably captures its surroundings, so a stale registration can hold more than a small callback.

The events map is public and mutable, so a caller could in theory reach in and remove its own listener. That is a poor contract, because the keys are compared by PrireRoEvent equality while activation is decided by appEIDPID. A caller holding a fresher copy of the same event could look under its own key and find nothing, although its listener sits under another key with the same appEIDPID. Withdrawal belongs in this class, where the matching rule is known.

I add removeEventListener with the same two parameters as addEventListener. It goes through every key whose appEIDPID matches, removes one registration of the listener, and deletes the key when its list becomes empty. Without that last step the map would collect empty lists for events nobody waits for, which is a smaller form of the same leak. It returns a Boolean, so that a caller can tell a successful withdrawal from one that came too late.

I remove one registration per call rather than all of them, because addEventListener does not filter duplicates. A listener added twice for one event is called twice when that event becomes active, and that has to stay so. Pairing each add with one remove is the rule that fits this, and it also lets the notification code use the same function for its own bookkeeping.

The notification code needs a change as well. At present notifyEventActive removes all matching lists from the map first, flattens them, and then calls every listener in the result. Suppose listeners A and B both wait for an event whose appEIDPID is "e1p1", and A's callback withdraws B. With the present loop the map is already empty at that moment, so the withdrawal would find nothing, and B would still run. That would break the promise that a withdrawn listener is never called.

With the new loop, the waiting listeners are copied into a list, but each one stays in the map until its turn. For "e1p1", A is removed from the map and called, and its callback withdraws B successfully. When the loop reaches B, removeEventListener returns false and B is passed over. If A does not touch B, then B is removed and called exactly as before, in the same order, because the copy is built from the same filtered keys and the same lists.

The duplicate case works out in the same way. If A is registered twice for "e1p1", the copy holds A twice, and each turn finds one registration to remove, so A runs twice under both the present and the new code. If A withdraws itself during its first call, the second registration disappears and the second turn is skipped. The loop runs over a copy, so changing the map inside a callback cannot disturb the iteration.

One visible difference follows from this ordering. While a callback runs, the listeners that have not had their turn are still in events, whereas today they have already been taken out. The same holds if a callback throws: the remaining listeners stay registered instead of being lost with the flattened list. I consider that acceptable, since those listeners really are still waiting. I do not add any exception handling, so an exception from a callback still propagates out of notifyEventActive.

For coroutine callers I add awaitEventActive, which returns the active PrireRoEvent. This class already offers a suspend function, isCurrentEvent, beside its callbacks, and a coroutine is the natural owner of a wait that may be given up. The function registers an ordinary listener that completes a CompletableDeferred, awaits it, and withdraws the listener in a finally block. If the event is already current, addEventListener calls the listener immediately and the await returns without waiting. A caller that wants a deadline can wrap the call in withTimeout, so I do not need a timeout parameter.

I considered suspendCancellableCoroutine with invokeOnCancellation, but that handler may run on whichever thread cancels the coroutine, and the events map is not synchronized. Wrapping the body in withContext(dispatcher) makes registration, resumption and the finally block all run on dispatcher, which is probably also where notifications are delivered. Because dispatcher is a var, code that replaces it after construction should check that both sides still agree. For removeEventListener itself I state the threading expectation in its KDoc instead of adding locks that addEventListener does not have.

Existing callers are unaffected at compile time. The signature of addEventListener and the type of events stay as they are, and EventListener gains only documentation, not a new method that implementers would have to supply. A caller that passes an anonymous object must keep a reference to it if it wants to withdraw it later.

Tests should pin down that a withdrawn listener is not called when its event becomes active, that withdrawal works through an unequal event with the same appEIDPID, and that the key disappears with its last listener. They should cover A withdrawing B during notification, and a double registration that is called twice. For awaitEventActive, the cases are an already current event, an event that becomes active later, and a cancelled wait that leaves events empty.

@@ -8,10 +8,12 @@
 import app.Injection
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.domain.db.dto.DBAccount
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventSessionManager(
     val cache: EventHolder = Injection.eventHolder(),
@@ -20,12 +22,17 @@
 ) {
 
     interface EventListener {
+        /**
+         * Called once for each registration, when [event] is the current one. A registration that
+         * was withdrawn with removeEventListener before that is never called.
+         */
         fun onEventActive(event: PrireRoEvent)
     }
 
     /**
      * Keys are matched by PrireRoEvent equality, while the active-event check below compares
-     * appEIDPID instead.
+     * appEIDPID instead, so the listeners for one appEIDPID may sit under several keys. A listener
+     * leaves the map when it is told or withdrawn, and a key leaves with its last listener.
      */
     val events: MutableMap<PrireRoEvent, MutableList<EventListener>> =
         ArrayMap<PrireRoEvent, MutableList<EventListener>>()
@@ -38,12 +45,22 @@
         }
     }
 
-    /** Runs, once, the listeners that wait for [event], matched by appEIDPID as addEventListener matches it. */
+    /**
+     * Runs, once, the listeners that wait for [event], matched by appEIDPID as addEventListener
+     * matches it. Each leaves the map just before it runs, so a listener that an earlier one has
+     * withdrawn in the meantime is passed over.
+     */
     private fun notifyEventActive(event: PrireRoEvent) {
+        waitingKeys(event)
+            .flatMap { events[it].orEmpty() }
+            .forEach { listener ->
+                if (removeEventListener(event, listener)) listener.onEventActive(event)
+            }
+    }
+
+    /** The keys of [events] that stand for the same event as [event], as a copy. */
+    private fun waitingKeys(event: PrireRoEvent): List<PrireRoEvent> =
         events.keys.filter { it.appEIDPID == event.appEIDPID }
-            .flatMap { events.remove(it).orEmpty() }
-            .forEach { it.onEventActive(event) }
-    }
 
     suspend fun isCurrentEvent(eid: String?, pid: String?): Boolean {
         // A match needs both eid and pid to equal the current event's; no current event gives
@@ -83,6 +100,7 @@
 
     fun addEventListener(event: PrireRoEvent, listener: EventListener) {
         // An event that is already active is reported at once; otherwise the listener waits for it
+        // until it is withdrawn with removeEventListener
         val loadedEvent = cache.currentEvent
         if (loadedEvent != null && event.appEIDPID == loadedEvent.appEIDPID) {
             listener.onEventActive(loadedEvent)
@@ -90,7 +108,7 @@
         }
 
         // The first listener for an event creates its list and later ones append to it; duplicates
-        // are not filtered.
+        // are not filtered, so each registration is told, and withdrawn, separately.
         val listeners = if (events.containsKey(event)) {
             this.events[event]
         } else {
@@ -101,4 +119,40 @@
 
         listeners?.add(listener)
     }
+
+    /**
+     * Withdraws one registration of [listener] for [event], matched by appEIDPID. Returns false if
+     * no such listener is waiting: it was never added, was already told, or was withdrawn before.
+     *
+     * The map is not synchronized: call this on [dispatcher], where the listeners are told.
+     */
+    fun removeEventListener(event: PrireRoEvent, listener: EventListener): Boolean {
+        val key = waitingKeys(event).firstOrNull { events[it]?.remove(listener) == true }
+            ?: return false
+        if (events[key].isNullOrEmpty()) {
+            events.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Suspends until [event] is the current one and returns the active event; returns without
+     * waiting if it already is. Cancelling the caller ends the wait and leaves no listener behind.
+     */
+    suspend fun awaitEventActive(event: PrireRoEvent): PrireRoEvent = withContext(dispatcher) {
+        val activeEvent = CompletableDeferred<PrireRoEvent>()
+        val listener = object : EventListener {
+            override fun onEventActive(event: PrireRoEvent) {
+                activeEvent.complete(event)
+            }
+        }
+
+        addEventListener(event, listener)
+        try {
+            activeEvent.await()
+        } finally {
+            // Only a cancelled wait still has its listener in the map here
+            removeEventListener(event, listener)
+        }
+    }
 }
